The link action node attachment says the same things several times over. Its two constructors set up the object separately, the meaning of an unset type lives only in a remark, the text description is assembled in many small steps, and comments repeat one another word for word or nearly so. That makes a small class slow to read and easy to leave inconsistent. Please tidy it so that each fact is stated once. Nothing may change for callers: same public names and constant values, same starting state, same texts, and still null for an unknown link type.

This class is a small holder for a link type and a latency, yet it takes more reading than that deserves. The cause is repetition. Initialisation happens along two paths, several doc comments say one thing twice, and toString spends six statements on producing one short string. None of this is a wrong result. The cost falls on whoever changes the class next, who has to find every copy of a fact before touching it.

The constructors come first. The two-argument one calls super( TYPE ) and assigns both fields. The no-arg one calls super( TYPE ) on its own and relies on Java's default field values. So the starting state of an empty attachment is never written in code. It is only mentioned in the remark above the link type constants, which says that the 0 left by the no-arg constructor matches none of them. I want that state expressed where it is created, so the no-arg constructor delegates to the two-argument one and a single place calls super and fills the fields.

Delegating needs a value for the type, and a bare 0 would still send the reader looking for its meaning. I therefore add a private constant, TYPE_UNSET, next to the link types, and let its comment carry the remark that now sits on the whole group. It stays private because callers have no such name today, and a cleanup is no reason to widen the public surface. The latency argument stays a plain 0, since for a latency that number needs no special name.

The delegation is safe because the values are the ones Java already provides. With new EuLinkNodeAttachment(), the present code ends with type 0 and latency 0 by default initialisation. Under the new lines the same call passes TYPE_UNSET, which is 0, and 0, and the two-argument constructor stores them as they come. It does no validation, and I keep that statement, moved into its doc comment. Using TYPE_UNSET in the this(...) call is legal because it is static. The file store code creates attachments through the no-arg constructor and then calls the setters, so that path has to keep working, and it does.

toString is the clearest simplification. It creates a StringBuilder, appends a class prefix, appends "type=", appends the link type text and appends a closing bracket. All of that is a single concatenation. The one point worth checking is null: StringBuilder.append with a null String writes the four letters null, and string concatenation does the same. No explicit handling is needed, and adding some would risk altering the text.

Two inputs show this. For new EuLinkNodeAttachment(2, 150), the type is TYPE_WEB_REQUEST, linkTypeAsString() gives "requests", and toString gives "EuLinkNodeAttachment[type=requests]" both before and after; the 150 appears in neither. For type 7, linkTypeAsString() gives null and the description is "EuLinkNodeAttachment[type=null]" both before and after. An attachment fresh from the no-arg constructor prints that same second text.

The comments around toString need care, because they do not all say the same thing. The doc comment claims a description of the state of the object, while the comment inside the body admits that the latency is left out. I fold the more exact statement into the doc comment and drop the vaguer one together with the @return line that restates it. The warning that the format is for internal use stays, since it tells callers something the code cannot.

linkTypeAsString has the same doubling: its doc comment mentions null for an unknown type, and a comment in the body says so again and adds that callers must handle it. That advice belongs in the doc comment, where a caller actually reads it. I leave the switch itself alone. An array indexed by type would be shorter, but it would need a bounds check and would lose the visible tie between each named constant and its text. A map would bring boxing and setup for a handful of entries. The switch is already the simplest form.

On getType, setType and getLatency, each doc comment has a summary sentence followed by a tag that repeats the same words. I keep the summary and drop the tag, because the summary is what generated documentation puts in its overview. A strict documentation check may ask for the tags; whether the build runs one still has to be checked, but the tags carry no information of their own here. The import of AbstractNodeAttachment is redundant too, as the package line above it names the very same package.

What must stay put is the outward contract. TYPE_SUB_FRAME, TYPE_WEB_REQUEST and TYPE_SUB_ACTION serve as case labels in the node analyzer, so they have to remain int compile-time constants, which rules out turning the link types into an enum. The serializers write the type and latency as numbers, so I touch neither the values nor the two fields. TYPE_UNSET is static and therefore adds nothing to an instance's state.

A test for this should pin the behaviour rather than the structure. It should check that the no-arg constructor gives type 0, latency 0 and a null link type text, that toString gives the exact strings above for type 2 and for an unknown type, and that a latency set on the attachment does not show up in the description. Setting a known type on an empty attachment and reading its text back would also cover the way stored attachments are filled. All of these should hold equally on the present code, which is what makes them a fair guard for this kind of cleanup.

@@ -1,6 +1,5 @@
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
-import com.dynatrace.diagnostics.core.datacenter.shared.AbstractNodeAttachment;
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
@@ -12,52 +11,42 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final AttachmentType<EuLinkNodeAttachment> TYPE = AttachmentType.create( 9 );
-	/**
-	 * Link types. The 0 left by the no-arg constructor matches none of them.
-	 */
+	/** Link types. */
 	public static final int TYPE_SUB_FRAME = 1;
 	public static final int TYPE_WEB_REQUEST = 2;
 	public static final int TYPE_SUB_ACTION = 3;
+	/** Type set by the no-arg constructor. It matches none of the link types. */
+	private static final int TYPE_UNSET = 0;
 	
 	private int type;
 	private int latency;
 
 	/**
-	 * Constructor.
+	 * Stores type and latency without validation.
 	 */
 	public EuLinkNodeAttachment(int type, int latency) {
-		// Type and latency are stored without validation.
 		super( TYPE );
 		this.type = type;
 		this.latency = latency;
 	}
 
-	/** Default Constructor */
+	/** Creates an attachment with an unset type and no latency. */
 	public EuLinkNodeAttachment() {
-		super( TYPE );
+		this( TYPE_UNSET, 0 );
 	}
 
-	/**
-	 * Returns link action type.
-	 * @return link action type
-	 */
+	/** Returns link action type. */
 	public int getType() {
 		return this.type;
 	}
 
-	/**
-	 * Sets link action type.
-	 * @param type link action type
-	 */
+	/** Sets link action type. */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 
-	/**
-	 * Returns link latency.
-	 * @return link latency
-	 */
+	/** Returns link latency. */
 	public int getLatency() {
 		return this.latency;
 	}
@@ -67,27 +56,18 @@
 	}
 
 	/**
-	 * Returns a String description of the state of the EuLink object.
+	 * Describes only the type, not the latency. An unknown type appears as "type=null".
 	 * This method is for internal usage only, do not rely on or use the format.
-	 * @return A String object representing the EuLink object.
 	 */
 	@Override
 	public String toString(){
-		// Prints only the type, not the latency. An unknown type appears as "type=null".
-		StringBuilder builder = new StringBuilder();
-		builder.append("EuLinkNodeAttachment[");
-		builder.append("type=");
-		builder.append(linkTypeAsString());
-		builder.append("]");
-		return builder.toString();
+		return "EuLinkNodeAttachment[type=" + linkTypeAsString() + "]";
 	}
 	/**
-	 * Returns the link type as text.
-	 * @return link type text, or null for an unknown type.
+	 * Returns the link type as text, or null for any type other than the three link types.
+	 * Callers must handle a null text.
 	 */
 	public String linkTypeAsString(){
-		// Any type other than the three constants returns null, so callers must handle a null
-		// text.
 		switch(type){
 			case TYPE_SUB_FRAME :   	return "frame";
 			case TYPE_WEB_REQUEST:  	return "requests";
